A transfer record stores progress only as a raw currentSize and totalSize, so every screen or service that wants a percentage or the amount still to transfer has to do the arithmetic itself. Nothing stops currentSize from being negative or above totalSize, and totalSize can be 0, so a hand-rolled percentage can exceed 100 or divide by zero. The record should answer these two questions itself, with results that always stay in range.

The class keeps progress as two longs, currentSize and totalSize, and the setter comment says plainly that currentSize is not checked against totalSize. It can go above the total or below zero. totalSize starts at 0 on a fresh record and stays there until a setter runs. The transfer service already computes what is left as totalSize minus currentSize inline. Any progress bar built on these fields divides one by the other. Both calculations are unsafe for the states this bean allows, and each caller repeats them.

I want two read-only helpers on the record. One gives a whole percentage from 0 to 100. The other gives how much is still to transfer, and it is never negative. Both first clamp currentSize into [0, totalSize]. I don't clamp inside setCurrentSize. That would change what the DAO writes back and what getCurrentSize returns, and callers may depend on the raw value, for example the download task that reports currentSize directly. The helpers only read fields. The parcel layout, the fourteen written fields and the stored columns all stay the same.

The awkward case is totalSize at or below 0, since there is nothing to divide by. The remaining amount is then 0. For the percentage I use recordStatus. A record marked RECORD_STATUS_COMPLETED with a zero total is an empty file that finished, so it reports 100. Any other status reports 0. I compute the percentage as clamped * 100.0 / totalSize in double and cast to int, which truncates. This avoids long overflow on very large sizes, and 99.5% shows as 99 rather than rounding up to a false 100. When currentSize equals totalSize the division is exactly 100.0.

Some examples, all with totalSize 200. With currentSize 50, a caller doing the math by hand gets 25 and a remaining 150, and the helpers give the same 25 and 150. With currentSize 250, the inline formulas give 125% and remaining -50, which is how the service's pending total could shrink incorrectly. The helpers give 100 and 0. With currentSize -10, the helpers give 0 and 200. With totalSize 0 and status 4, the current code has no safe answer: integer division throws and double division gives NaN or infinity. The new code gives 100 and 0.

The class header describes how progress is stored, so I extend it to say that the helpers read these fields without changing them and clamp. The setter comment stays accurate because the setter still accepts anything. Tests should cover the in-range case, currentSize above total, negative currentSize, a zero total for a completed and a non-completed record, and the truncation at 199 of 200, which should give 99.

@@ -2,9 +2,10 @@
  * Holds one cloud upload or download record as a mutable bean and lets it be passed between
  * Android components through Parcelable. Type and status are plain ints matched against the public
  * constants, and nothing here checks them. Transfer progress is kept as currentSize against
- * totalSize, while lastUpdate and lastSize hold the values from the previous update. writeToParcel
- * and the Parcel constructor must stay in lockstep: both handle the same fourteen fields in the
- * same order, and CREATOR rebuilds instances through that constructor.
+ * totalSize, while lastUpdate and lastSize hold the values from the previous update. The progress
+ * helpers read these two fields without changing them and clamp currentSize into [0, totalSize].
+ * writeToParcel and the Parcel constructor must stay in lockstep: both handle the same fourteen
+ * fields in the same order, and CREATOR rebuilds instances through that constructor.
  */
 package com.welreria.vehicle.db.entity;
 
@@ -165,6 +166,30 @@
      */
     public void setCurrentSize(long currentSize) {
         this.currentSize = currentSize;
+    }
+
+    /**
+     * Share of totalSize reached so far, as a whole percentage from 0 to 100 (truncated).
+     * currentSize is clamped into [0, totalSize] first. When totalSize is not positive the result
+     * is 100 for a completed record and 0 otherwise.
+     */
+    public int getProgressPercent() {
+        if (totalSize <= 0) {
+            return recordStatus == RECORD_STATUS_COMPLETED ? 100 : 0;
+        }
+        long clamped = Math.max(0L, Math.min(currentSize, totalSize));
+        return (int) (clamped * 100.0 / totalSize);
+    }
+
+    /**
+     * Amount still to transfer, never negative: totalSize minus currentSize clamped into
+     * [0, totalSize]. 0 when totalSize is not positive.
+     */
+    public long getRemainingSize() {
+        if (totalSize <= 0) {
+            return 0L;
+        }
+        return totalSize - Math.max(0L, Math.min(currentSize, totalSize));
     }
 
     public int getRecordStatus() {
